Every jump-record reply is decoded into the same Jump object, which the response hands out again and again. When jump replies are streamed, a Jump already passed downstream is silently rewritten by the next reply. A reply too short to finish decoding also leaves a half-updated mix of old and new fields behind. Each reply should produce its own Jump, and getJump should only ever return a record that decoded completely. A failed reply should leave the last good jump untouched and still throw as it does now.

Right now the class creates one Jump when it is constructed, and decode writes every field straight into it through a long run of jump.setX calls. getJump returns that same reference each time. The header comment states this design openly: each decode overwrites the one object and getJump returns it. Nothing copies the Jump at any point.

That aliasing causes real trouble. The stream manager pushes getJump() into jumpStreamSubject after each reply. If the same response instance decodes a second reply, the Jump already given to subscribers changes under them, and anything that stored earlier jumps ends up holding several references to one object showing only the latest values. Say reply A has raw 0x00018000 at bytes 9 to 12, so maxHeight is 1.5, and reply B has 0x00020000 there, so 2.0. Today a subscriber that kept A's Jump reads 2.0 once B is decoded. With the new code it still reads 1.5.

There is a second problem with the same cause. The comment on skipped bytes warns that a buffer shorter than 49 bytes throws ArrayIndexOutOfBoundsException. Because writes happen in place, everything set before the bad index has already changed. A 30-byte buffer is a good example. Indexes 5 through 29 exist, so timestamp, maxHeight, airTime, heightError, maxHorPower, the rotations and the second are taken from the new buffer. Then reading index 30 for the minute throws. The stored Jump is left as a mix of two records. With the new code the same exception is still raised at the same place, but the stored Jump is exactly the previous complete record.

The fix is to build a fresh Jump in a local variable inside decode, fill it in with the same offsets, scalings and BCD conversions, and assign it to the field only as the last statement. This solves both problems at once. One option would be for getJump to return a copy, but Jump has no copy method I can rely on, writing one belongs in the model and not here, and it would still leave the half-updated state after a throw. A length check up front would address only the partial write, and it would change which exception callers see, so I avoid it. Throwing before the assignment already gives all-or-nothing behaviour.

The field keeps its initial new Jump(), so getJump before any successful decode still returns a non-null blank Jump, as it does today. The cast-and-call pattern in both managers compiles unchanged. The two differences a caller can see are intended: a reference taken from an earlier getJump no longer follows later decodes, and after a failed decode getJump still returns the last complete record. Callers that want the latest record call getJump again after each decode, which the stream manager already does. Per-field parsing is unchanged, including byte order, the 65536 and 100 and 1000 divisors, the order the rotation bytes are read, and week coming from byte 35.

The comments need fixing. The header has to say that each reply gets its own Jump and that a failed decode keeps the last good one. The bounds comment should say the exception happens before the replacement. A short note on the field explains that it holds a blank Jump until the first reply decodes. I am not making the field volatile or adding synchronisation, because nothing suggests decode and getJump run on different threads, and that would be a separate change.

Tests should check that two decodes on one instance give two different Jump references, and that the first keeps its values, for example maxHeight 1.5 after a second reply carrying 2.0. They should check that a 30-byte buffer throws ArrayIndexOutOfBoundsException while getJump still returns the earlier reference with its earlier values. They should also check that a fresh instance returns a non-null Jump. The existing value cases still apply: minute 45 from 0x45, rotations of 360 and -180 from bytes 2 and 0xFF, crash velocity 1.5 from raw 1500.

@@ -1,6 +1,7 @@
 /*
- * Parses a jump-record reply into the one Jump object this instance owns. Each decode overwrites
- * that object, and getJump returns it.
+ * Parses each jump-record reply into a new Jump object. getJump returns the Jump from the last
+ * reply that decoded completely; a reply that fails to decode leaves that Jump unchanged, and a
+ * Jump returned earlier is never modified by later decodes.
  */
 package com.zalbevio.wooproject.devicesdk.packet;
 
@@ -10,6 +11,7 @@
 
 public class PdiCmdGetJumpResponse extends Packet {
 
+    // A blank Jump until the first reply decodes; replaced, never modified, by each later decode.
     private Jump jump = new Jump();
 
     public PdiCmdGetJumpResponse() {
@@ -22,35 +24,39 @@
 
     @Override
     public void decode(byte[] rxBuffer) {
+        // Fill a fresh Jump and publish it only once every field has been read.
+        Jump decoded = new Jump();
         // multi-byte fields are little-endian; time fields are BCD-encoded
-        jump.setTimeStamp(fourBytes(rxBuffer[8], rxBuffer[7], rxBuffer[6], rxBuffer[5]));
+        decoded.setTimeStamp(fourBytes(rxBuffer[8], rxBuffer[7], rxBuffer[6], rxBuffer[5]));
         // Values divided by 65536 are 16.16 fixed point: raw 0x00018000 (98304) gives 1.5.
-        jump.setMaxHeight((fourBytes(rxBuffer[12], rxBuffer[11], rxBuffer[10], rxBuffer[9]) * 1.0) / 65536);
-        jump.setAirTime((fourBytes(rxBuffer[16], rxBuffer[15], rxBuffer[14], rxBuffer[13]) * 1.0) / 65536);
-        jump.setHeightError((fourBytes(rxBuffer[20], rxBuffer[19], rxBuffer[18], rxBuffer[17]) * 1.0) / 65536);
+        decoded.setMaxHeight((fourBytes(rxBuffer[12], rxBuffer[11], rxBuffer[10], rxBuffer[9]) * 1.0) / 65536);
+        decoded.setAirTime((fourBytes(rxBuffer[16], rxBuffer[15], rxBuffer[14], rxBuffer[13]) * 1.0) / 65536);
+        decoded.setHeightError((fourBytes(rxBuffer[20], rxBuffer[19], rxBuffer[18], rxBuffer[17]) * 1.0) / 65536);
         // This one is divided by 100 instead, so raw 250 gives 2.5.
-        jump.setMaxHorPower((fourBytes(rxBuffer[24], rxBuffer[23], rxBuffer[22], rxBuffer[21])) / 100.0);
+        decoded.setMaxHorPower((fourBytes(rxBuffer[24], rxBuffer[23], rxBuffer[22], rxBuffer[21])) / 100.0);
 
         // Bytes 27, 26 and 25 go in that order, each a signed byte times 180: 2 gives 360, and
         // 0xFF gives -180.
         int[] numRots = new int[]{rxBuffer[27] * 180, rxBuffer[26] * 180, rxBuffer[25] * 180};
-        jump.setNumRots(numRots);
+        decoded.setNumRots(numRots);
         // Bytes 29 to 35 carry BCD time fields; 0x45 at byte 30 decodes to minute 45. Byte 35
         // feeds the week.
-        jump.setSecond(convertBcdToDec(rxBuffer[29]));
-        jump.setMinute(convertBcdToDec(rxBuffer[30]));
-        jump.setHour(convertBcdToDec(rxBuffer[31]));
-        jump.setDay(convertBcdToDec(rxBuffer[32]));
-        jump.setWeek(convertBcdToDec(rxBuffer[35]));
-        jump.setMonth(convertBcdToDec(rxBuffer[33]));
-        jump.setYear(convertBcdToDec(rxBuffer[34]));
+        decoded.setSecond(convertBcdToDec(rxBuffer[29]));
+        decoded.setMinute(convertBcdToDec(rxBuffer[30]));
+        decoded.setHour(convertBcdToDec(rxBuffer[31]));
+        decoded.setDay(convertBcdToDec(rxBuffer[32]));
+        decoded.setWeek(convertBcdToDec(rxBuffer[35]));
+        decoded.setMonth(convertBcdToDec(rxBuffer[33]));
+        decoded.setYear(convertBcdToDec(rxBuffer[34]));
         // Bytes 28, 36, 39 and 40 are skipped. The highest index read is 48, so a buffer shorter
-        // than 49 bytes throws ArrayIndexOutOfBoundsException.
-        jump.setPlNoise(twoBytes(rxBuffer[38], rxBuffer[37]));
-        jump.setPopKe((fourBytes(rxBuffer[44], rxBuffer[43], rxBuffer[42], rxBuffer[41]) * 1.0) / 65536);
+        // than 49 bytes throws ArrayIndexOutOfBoundsException before the new Jump replaces the
+        // previous one, which then stays as it was.
+        decoded.setPlNoise(twoBytes(rxBuffer[38], rxBuffer[37]));
+        decoded.setPopKe((fourBytes(rxBuffer[44], rxBuffer[43], rxBuffer[42], rxBuffer[41]) * 1.0) / 65536);
         // Thousandths, so raw 1500 gives 1.5.
-        jump.setCrashVelocity((twoBytes(rxBuffer[46], rxBuffer[45]) * 1.0) / 1000);
-        jump.setCrashGForce((twoBytes(rxBuffer[48], rxBuffer[47]) * 1.0) / 1000);
+        decoded.setCrashVelocity((twoBytes(rxBuffer[46], rxBuffer[45]) * 1.0) / 1000);
+        decoded.setCrashGForce((twoBytes(rxBuffer[48], rxBuffer[47]) * 1.0) / 1000);
+        this.jump = decoded;
     }
 
     @Override
